Loading entries from a key store file assumes the private keys are protected by the same password as the store itself. Many JKS files, and some PKCS12 files made by other tools, use a separate key password. With such a file there is no way to read the signing keys today: the store password opens the store but fails on the keys, and the key password fails when the store is opened. Callers need a way to give the store password and the key password separately, for files on disk and for streams such as bundled resources. The existing one-password call must keep working as it does now.

Today `load(File, KeyStoreTypeEnum, String)` opens the store with `loadKeyStore(file, type, password)` and then passes the same `password` to `extractEntries`. That method calls `keyStore.getKey(alias, ...)` for every key entry using that password. So one string has two jobs: checking the integrity of the store and recovering each private key. The store format allows these to differ, and JKS in particular stores each key under its own password.

Take a JKS file with store password "changeit" and key password "secret". Calling `load(file, JKS, "changeit")` opens the store, but `getKey` throws `UnrecoverableKeyException`. That is a `GeneralSecurityException`, so it comes out wrapped in `ApplicationRuntimeException`. Calling `load(file, JKS, "secret")` fails earlier. `keyStore.load` throws an `IOException` whose cause is `UnrecoverableKeyException`, and `loadKeyStore` turns that into `WrongPasswordException`. Neither call returns the entries, so the file cannot be used at all.

The fix is a second password. I want an overload `load(File, KeyStoreTypeEnum, String storePassword, String keyPassword)`. It opens the store with the store password and extracts the entries with the key password. For the example above, `load(file, JKS, "changeit", "secret")` returns the list of `KeyStore.PrivateKeyEntry` objects with their certificate chains. The old three-argument `load` becomes a delegate that passes its one password twice. That gives exactly what it computes today: the same store password and the same key password reach `loadKeyStore` and `extractEntries`, so results and exceptions for existing callers do not move.

I also want a stream variant. It mirrors the pair of `loadKeyStore` overloads, which already accept either a `File` or an `InputStream`. A key store bundled on the classpath cannot be handed over as a `File`, and a separate key password is just as likely there. The stream variant simply uses `loadKeyStore(in, type, storePassword)`, which already handles the null stream and the wrong-password mapping. I do not add a one-password stream `load`, because nothing asks for it.

A null key password needs a meaning. Two are possible: pass null straight to `getKey`, or fall back to the store password. Falling back is more useful. A caller who knows only one password can pass null for the key and get today's behaviour. Passing null to `getKey` for a file store would almost always fail anyway. The fallback also keeps the null-store-password case intact. `load(file, type, null, "secret")` skips the integrity check, as the `loadKeyStore` doc describes, and still recovers keys with "secret". The old call `load(file, type, null)` resolves to a null key password, just as it does now. Both new overloads need the fallback, so I put it in one small private static helper rather than repeating the conditional.

I considered changing `extractEntries` to take two passwords, but that is the wrong layer. It receives an already loaded `KeyStore`, so the store password has done its job by then, and its one parameter really is the key password. Several classes call it directly. DemoKeyStore passes its constant password, and ProviderLoader passes null for what is probably a token store. Its signature should stay as it is. I only reword its doc to say the password is the one that recovers the keys, which may differ from the store password. That is the part of the existing documentation the new feature would otherwise leave misleading.

Edge cases. A wrong key password with a correct store password still surfaces as `ApplicationRuntimeException` wrapping `UnrecoverableKeyException`, exactly as it does today through `extractEntries`. Mapping it to `WrongPasswordException` would change what existing callers see, so I leave it. The new docs therefore say `WrongPasswordException` is thrown when the store password is wrong, nothing more. The `getWindowsMyEntries` path does not go through `load`, so it is unaffected. `saveKeyStore` writes only certificate entries and has no private keys to protect, so it needs no key password.

One overload detail needs care. With both `load(File, ...)` and `load(InputStream, ...)` taking four arguments, a literal `null` as the first argument would be ambiguous. That is already true of `loadKeyStore`, which `getKey­Store` resolves with a cast. No existing caller uses the four-argument form, and the three-argument `load` has only the `File` version, so nothing that compiles today stops compiling.

The class comment should mention that private keys can have their own password, since reading private key entries is half of what the class describes.

A test should cover three cases. First, a JKS with distinct store and key passwords returns its entries through the four-argument `load` with a matching key and chain. Second, the three-argument `load` on a single-password store returns the same list as the four-argument form with a null key password. Third, a wrong store password in the new overload still yields `WrongPasswordException`. The stream overload should be checked against the same fixture opened as a `FileInputStream`.

@@ -19,7 +19,8 @@
 
 /**
  * Loads key stores of the types of {@link KeyStoreTypeEnum}, reads their private key entries and
- * certificates, and saves certificates to a backup key store.
+ * certificates, and saves certificates to a backup key store. The password that protects the private
+ * keys of a key store may differ from the password of the key store itself.
  */
 public class KeyStoreHelper {
 
@@ -57,12 +58,43 @@
 	}
 
 	/**
-	 * Load a key store file and return its private key entries.
+	 * Load a key store file and return its private key entries; the password protects both the key
+	 * store and its private keys.
 	 *
 	 * @throws WrongPasswordException when the password is wrong
 	 */
 	public List load(File file, KeyStoreTypeEnum type, String password) {
-		return extractEntries(loadKeyStore(file, type, password), password);
+		return load(file, type, password, password);
+	}
+
+	/**
+	 * Load a key store file whose private keys are protected by a password of their own, and return
+	 * its private key entries. A null key password falls back to the store password.
+	 *
+	 * @throws WrongPasswordException when the store password is wrong
+	 */
+	public List load(File file, KeyStoreTypeEnum type, String storePassword, String keyPassword) {
+		KeyStore keyStore = loadKeyStore(file, type, storePassword);
+		return extractEntries(keyStore, effectiveKeyPassword(storePassword, keyPassword));
+	}
+
+	/**
+	 * Load a key store from a stream, recovering its private keys with their own password, and return
+	 * its private key entries. A null key password falls back to the store password.
+	 *
+	 * @throws WrongPasswordException when the store password is wrong
+	 */
+	public List load(InputStream in, KeyStoreTypeEnum type, String storePassword, String keyPassword) {
+		KeyStore keyStore = loadKeyStore(in, type, storePassword);
+		return extractEntries(keyStore, effectiveKeyPassword(storePassword, keyPassword));
+	}
+
+	/**
+	 * Return the password to recover private keys with: the key password, or the store password when
+	 * no key password is given.
+	 */
+	private static String effectiveKeyPassword(String storePassword, String keyPassword) {
+		return keyPassword == null ? storePassword : keyPassword;
 	}
 
 	/**
@@ -109,7 +141,8 @@
 	}
 
 	/**
-	 * Return the private key entries of a key store, with their certificate chains.
+	 * Return the private key entries of a key store, with their certificate chains. The password is the
+	 * one that recovers the private keys, which may differ from the password of the key store.
 	 */
 	static List extractEntries(KeyStore keyStore, String password) {
 		try {
